When contacts are grouped under first-letter headers, the only way to reach a section far down the list is to keep scrolling. With a long address book that is slow, and the headers only help once they are already on screen.

Show the available section letters beside the grouped list, in the same order as the sections, and let a tap on a letter jump straight to its header. All letters must stay reachable on a short screen. The rows may become slightly narrower to make room. An ungrouped list, or one with a single section, should look as it does today.

ContactsList draws its contacts in a LazyColumn that fills the remaining space and delegates the content to contactsGrouped. In grouped mode every group gets a ContactLetterHeader, but those headers are ordinary list items. They scroll away with everything else, and nothing outside the list knows where they are. A user who wants a section near the end has no option except scrolling there.

The cause is structural. The grouping is computed inside contactsGrouped, which is a LazyListScope extension that only emits items. The set of letters and the position of each header therefore exist only while the list content is being built, and no sibling composable can use them. The LazyColumn is also called without an explicit state, so there is nothing on which a jump could be requested. Both have to be available in ContactsList before any navigation aid can work.

I therefore split the work of contactsGrouped in two. A plain function, contactSections, turns the contacts into an ordered list of ContactSection values, each holding its letter, its contacts and the index of its first list item. contactsGrouped keeps the job of emitting items, but it receives the finished sections. ContactsList computes them once and gives the same list to the LazyColumn and to a new LetterIndex strip, so the two always agree about which letters exist.

The start index is a running sum. Each section takes one position for its header in grouped mode plus one position per contact, and the next section starts right after that. This has to match what contactsGrouped emits, namely one header item followed by the contacts. If somebody later adds a divider or footer item per section, the sum has to change with it, so I leave a comment at the emitting side that says so.

The titles "bob", "Ann" and "Ben" in grouped mode make a good example. Today they give header B at position 0, bob at 1, Ben at 2, header A at 3 and Ann at 4, and the user can only scroll between them. With the new code the sections are B with start index 0 and A with start index 3. The strip shows B above A, and tapping A calls scrollToItem(3), which is exactly the position of the A header.

With the same three contacts and groupByLetter set to false, the current code emits three rows and no header. The new code builds one section with start index 0 and a header count of 0, and contactsGrouped again emits three rows. Because the strip is drawn only when there is more than one section, it does not appear, and the list keeps the full width. The same condition covers a grouped list whose contacts all share a letter, where a jump would be pointless.

The example also shows that sections follow the order in which their first contact appears, not the alphabet. I considered sorting the letters in the strip, but then the strip and the list could disagree, and moving down the strip could move the list up. Sorting the sections themselves would change the order users see today, which is a separate decision. Probably the contacts already arrive sorted by title, in which case the strip reads alphabetically anyway.

Sticky headers are the other obvious approach, since the header items already exist. They would show which section the user is in, but they would not shorten the way to a distant one, and that is the actual problem. A draggable fast scroller would need gesture handling and a mapping from pixels to letters, which is considerably more code for this screen. Tappable letters solve the problem with parts that the file already uses.

For the layout, I put the list and the strip in a Row that takes the fillMaxSize role the LazyColumn has now. The list gets weight(1f), so it uses whatever width the strip leaves, and without a strip that is all of it. Drawing the strip on top of the rows would keep their width, but it would cover row content and intercept taps meant for a contact. I prefer rows that are 32dp narrower: 24dp for the letters and 8dp of space before them.

Height matters more than width here, because the screen has an input field and the keyboard may well be open. A plain Column of letters would be cut off when there are too many of them. The strip is therefore a LazyColumn as well. It wraps its content and is centred vertically while the letters fit, and it becomes scrollable when they do not. Fixed row heights are avoided, so a larger font setting makes the letters taller and does not clip them.

The jump uses scrollToItem and not the animated variant. The target may be hundreds of items away, and an animation through all of them delays the result the user asked for. scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when ContactsList leaves the composition. A tap during a fling is also fine, because the list state lets the new scroll take over from the running one.

Near the end of the list a header cannot always reach the top edge. If the last section holds two contacts and the viewport shows ten rows, scrolling to its start index stops at the end of the list, with the header somewhere in the lower part. The section is still on screen, so I accept this. It is also why I do not highlight a current letter: deriving it from the first visible item would mark a different letter from the one just tapped.

The sections are remembered with contacts and groupByLetter as keys, so a new filter result rebuilds both the sections and the strip, while a recomposition with the same inputs reuses them. The list state is created without such keys. That keeps the scroll position handling as it is now, because a LazyColumn without an explicit state also remembers one across content changes. The click lambda reads startIndex from the section that was tapped, so it uses indices from the same sections the list displays.

The tests should concentrate on contactSections, since an error in the indices would silently scroll to the wrong row. The three-title example should give start indices 0 and 3, the ungrouped call one section at 0, and an empty contact list no sections at all. The function is private, so the check probably goes through a Compose UI test that taps a letter in a long grouped list and asserts that its header is displayed. A second UI test should confirm that no strip appears in ungrouped mode. The comments that describe the list also need to mention the strip.

@@ -5,7 +5,9 @@
  * own. The result area shows the contacts-permission prompt when that flag is set. Otherwise the
  * filter result chooses one of three views: a single new-number row, an empty-results message, or
  * a contact list. ContactsList and contactsGrouped build that list, optionally grouped under
- * first-letter headers. The remaining private composables draw the individual rows.
+ * first-letter headers with a LetterIndex strip beside them. ContactsList holds the scroll
+ * position of the list, which the strip moves. The remaining private composables draw the
+ * individual rows.
  */
 package com.soldetix.android.contact.picker.ui
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +59,7 @@
 import com.soldetix.android.contact.picker.ui.components.NumberInputField
 import com.soldetix.android.feature.contacts.api.models.Contact
 import kotlin.text.firstOrNull
+import kotlinx.coroutines.launch
 
 /**
  * Composable for ContactPickerView
@@ -188,7 +194,8 @@
 
 /**
  * Stacks an optional new-number row, an optional "contacts" title and a scrolling list. The list
- * takes all remaining height through fillMaxSize.
+ * takes all remaining height. When it has several letter sections, a strip of their letters stands
+ * at its end side, and a tap on a letter scrolls the list to that section.
  */
 @Composable
 private fun ContactsList(
@@ -216,27 +223,84 @@
             )
             VerticalSpacer(8.dp)
         }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
+        val sections = remember(contacts, groupByLetter) {
+            contactSections(groupByLetter, contacts)
+        }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            contactsGrouped(
-                groupByLetter = groupByLetter,
-                contacts = contacts,
-                onContactClick = onContactClick,
-            )
-        }
-    }
-}
-
-/**
- * Extension function for LazyColumn to render a list of contacts, optionally grouped by their first letters of title.
- */
-private fun LazyListScope.contactsGrouped(
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+            ) {
+                contactsGrouped(
+                    groupByLetter = groupByLetter,
+                    sections = sections,
+                    onContactClick = onContactClick,
+                )
+            }
+            // Ungrouped contacts form a single section, so the strip appears only in grouped mode.
+            if (sections.size > 1) {
+                LetterIndex(
+                    sections = sections,
+                    onSectionClick = { section ->
+                        scope.launch { listState.scrollToItem(section.startIndex) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Vertical strip with one tappable letter per section, in the order of the sections. It wraps its
+ * letters and becomes scrollable when they do not fit the available height.
+ */
+@Composable
+private fun LetterIndex(
+    sections: List<ContactSection>,
+    onSectionClick: (ContactSection) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(24.dp),
+    ) {
+        items(sections) { section ->
+            Text(
+                text = section.letter.toString(),
+                style = YollaTextStyles.bodyM(YollaTextColors.secondary),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSectionClick(section) }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Contacts that share a letter. startIndex is the position of the section's first item in the list.
+ */
+private data class ContactSection(
+    val letter: Char,
+    val contacts: List<UIContact>,
+    val startIndex: Int,
+)
+
+/**
+ * Splits contacts into sections by the first letter of their title, or into one section if not grouped.
+ */
+private fun contactSections(
     groupByLetter: Boolean,
     contacts: List<UIContact>,
-    onContactClick: (UIContact) -> Unit,
-) {
+): List<ContactSection> {
     // groupByTo into mutableMapOf keeps keys in the order their first contact appears, not in
     // alphabetical order. For example, titles "bob", "Ann", "Ben" give key 'B' with [bob, Ben]
     // first, then 'A' with [Ann]. uppercaseChar merges 'b' and 'B' into one group, and an empty
@@ -260,9 +324,26 @@
             )
         }
 
-    // Each group adds a header item (in grouped mode only) followed by its contacts. An empty
-    // contacts list adds no items at all.
-    map.forEach { (letter, items) ->
+    val headerCount = if (groupByLetter) 1 else 0
+    var nextIndex = 0
+    return map.map { (letter, items) ->
+        ContactSection(letter, items, startIndex = nextIndex).also {
+            nextIndex += headerCount + items.size
+        }
+    }
+}
+
+/**
+ * Extension function for LazyColumn to render contact sections, with letter headers in grouped mode.
+ */
+private fun LazyListScope.contactsGrouped(
+    groupByLetter: Boolean,
+    sections: List<ContactSection>,
+    onContactClick: (UIContact) -> Unit,
+) {
+    // Each section adds a header item (in grouped mode only) followed by its contacts. The
+    // startIndex values from contactSections rely on exactly these items being added.
+    sections.forEach { (letter, items) ->
         if (groupByLetter) {
             item {
                 ContactLetterHeader(letter)
